The shared chapter-tap helper in the work detail tests gives poor failures when a tap goes wrong. If a row is not bound or starts nothing, it fails with a bare NullPointerException. If one tap starts two screens, the extra intent is silently taken by the next tap. Separately, the out-of-order case is covered for novel chapters but not for script episodes. Tapping an episode that skips an unwritten one should open with writing disabled and refuse to start. These gaps should be pinned down with clear messages.

The `tap` helper clicks `ListsTest.row(rows, position)` and takes the next started intent off the screen's shadow. It then reads `next.getComponent().getClassName()`. This has two blind spots. If the row at that position is not bound yet, the chained `performClick()` throws a NullPointerException that names no row. If the click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws the same bare exception. Tapping row 2 on a list where that row does nothing fails today with only a stack trace into the helper. I want "tapping row 2 started no activity" instead.

There is a quieter problem too. The helper's own comment promises that each tap is checked against the intent it alone produced. Nothing enforces that. If a row click ever started two activities, `tap` would return the first. The second would stay queued and be handed to the next `tap` or `getNextStartedActivity()` call. That later check would then be judged against the wrong row's intent. Peeking the queue after taking the intent and asserting it is empty makes the promise real. I use `peekNextStartedActivity()` so the queue is only inspected. For the null checks I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, and the helper keeps the same signature and return value. So the reading-page helpers and the other tests that share this file's statics are unaffected.

The second gap is coverage. The novel test checks that a chapter skipping an unwritten one opens `NOVEL_CHAPTER_OUTLINE` with `enableWrite` false. It also checks that the start button on that page only toasts "请按顺序生成" and starts nothing. The script test checks only the read row 0 and the writable row 1. After episode 1 is written, row 2 is episode 3, which skips the unwritten episode 2. It should open `SCRIPT_CHAPTER_OUTLINE` with `currentChapter` "3" and writing disabled. Building a `NovelResultActivity` from that intent and tapping start should show the order message and start no activity, the same as for a chapter.

Ordering matters for the new script check. It must run before `writeFromOutline` writes episode 2. Otherwise episode 3 becomes the next to write and `enableWrite` would legitimately be true. So it goes right after the writable row's `duration` and `enableWrite` assertions. This test shows no earlier toast, so waiting for the latest toast text cannot match something stale. The refused page's own shadow is checked for started intents, not the detail's, so the detail's queue stays as `tap` left it.

A test of the helper itself would pin three things. A tap that starts one screen returns that intent exactly as before. A tap that starts none fails with the row's position in the message. A tap that leaves a second intent queued fails rather than leaking it to the next check. Every existing caller clicks a row that starts exactly one `NovelResultActivity`, so all of them should pass unchanged.

@@ -174,11 +174,19 @@
 
     /** Taps a chapter row and returns the writing or reading screen's intent. */
     static Intent tap(Activity screen, RecyclerView rows, int position) {
-        ListsTest.row(rows, position).performClick();
+        View row = ListsTest.row(rows, position);
+        // A row that is not bound yet would otherwise fail below with a bare NullPointerException.
+        assertTrue("row " + position + " is not bound", row != null);
+        row.performClick();
         // Takes the next started intent off the shadow's queue, so each tap is checked against the
         // intent it alone produced.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping row " + position + " started no activity", next != null);
         assertEquals(NovelResultActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must start exactly one screen; a second intent left on the queue would be taken
+        // by the next tap and checked against the wrong row.
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(screen).peekNextStartedActivity());
         return next;
     }
 
@@ -487,6 +495,17 @@
         // The duration comes from the "3" that createWork saved in the work's subject.
         assertEquals("3", write.getStringExtra("duration"));
         assertTrue(write.getBooleanExtra("enableWrite", false));
+        // Episode 3 skips the unwritten episode 2, so, as with a chapter, its outline page opens
+        // with writing disabled; checked before episode 2 is written below.
+        Intent outOfOrder = tap(detail, list, 2);
+        assertEquals("SCRIPT_CHAPTER_OUTLINE", outOfOrder.getStringExtra("jumpSource"));
+        assertEquals("3", outOfOrder.getStringExtra("currentChapter"));
+        assertFalse(outOfOrder.getBooleanExtra("enableWrite", true));
+        NovelResultActivity refused = Robolectric.buildActivity(NovelResultActivity.class, outOfOrder).setup().get();
+        // Tapping start there only shows the order message and starts no activity.
+        refused.findViewById(R.id.btn_start_continue_write_next).performClick();
+        AppTestSupport.waitFor("the message", () -> "请按顺序生成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // Writing works the same for an episode as for a chapter, with the episode's subject as
         // its outline.
         NovelResultActivity writing = writeFromOutline(write, "第二集", episodes.get(1).getChapter_subject());
